The app can get a ViewModelProvider.Factory from the graph, but it has no way to ask which view model classes that factory can build. Screens or checks that want to know this would have to create instances. The graph should offer a read-only set of the registered classes.

The module declares one @Binds @IntoMap method per view model, keyed by @ViewModelKey. Dagger turns these into a map from class to view model, which StockViewModelFactory probably consumes. The map is the only record of what is registered. Nothing else in the graph exposes it. Any code that wants to know whether a class is supported must either inject the map itself, repeating its full generic type, or call the factory and catch a failure. Both routes build or risk building a view model just to answer a yes-or-no question.

I will add a static @Provides method to the abstract module. Dagger accepts static provides methods alongside @Binds. The method takes Map<Class<? extends ViewModel>, Provider<ViewModel>> rather than the map of instances. With providers, reading the keys creates no view model and does not pull NewsRepository or any other dependency into being. It returns an unmodifiable copy of the key set, so callers cannot change what they get. I am not adding a second registry or a hand-written list. That would drift from the @IntoMap methods the moment someone adds a view model, as the method comment at the top of the module asks them to do. Reading the keys keeps a single source of truth. This relies on @ViewModelKey probably using Class<? extends ViewModel> as its key type, which is what the map injection needs to resolve.

The change needs imports for Provides, Provider, Collections, HashSet, Map and Set. The header comment also needs a sentence, because it currently says the module does only the map and the factory binding. The factory binding and the existing map entries stay as they are. A test should inject the set and check that it has exactly ten entries. It should also check that no view model constructor ran while doing so.

Today, asking the graph for Set<Class<? extends ViewModel>> fails at compile time with a missing binding. Afterwards, the same request yields ten classes. contains(SplashViewModel.class) gives true, contains(NewsViewModel.class) gives true, and a class with no @IntoMap method gives false. Calling add on the set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry: the key comes from
  * its @ViewModelKey, and the value is the parameter, which Dagger builds through that class's
  * injectable constructor. Ten view models are registered; the factory binding is separate and adds
- * no map entry.
+ * no map entry. The module also supplies the set of registered view model classes, read from the
+ * map keys, so callers can check what is available without building any view model.
  */
 package jalsalin.com.stockmarketsimulator.module;
 
@@ -12,7 +13,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 import jalsalin.com.stockmarketsimulator.viewmodel.LearnViewModel;
 import jalsalin.com.stockmarketsimulator.viewmodel.OrderDetailViewModel;
@@ -92,4 +101,14 @@
      */
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(StockViewModelFactory factory);
+
+    /**
+     * The view model classes registered above, taken from the map keys through providers so that
+     * no view model is created. The returned set cannot be modified.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(new HashSet<>(viewModels.keySet()));
+    }
 }
